When a finished app download fails to install from the child-mode screen, the device log shows nothing from this class. A missing download manager, an unfinished download and a started install all look alike. Each outcome should be identifiable in the log, with install behaviour unchanged.

installPendingDownload asks ModuleManager for the download manager and calls install() only if the result is non-null and isDownloaded() returns true. Both tests sit in one condition with no else, so a refusal leaves no trace, and neither does a successful pass through to install(). Someone investigating an install prompt that never appears cannot tell from this class whether the manager was absent, the download was not reported as finished, or install() was called and the trouble lies further on.

I split the combined condition into two early exits, each with its own message, and log once more just before install(). A single message in an else branch would be smaller, but it would merge the two refusals, which probably have quite different causes: one points at module wiring, the other at download state. I log before install() rather than after it, so the line is there even if that call throws. The file already builds on the Android platform, so android.util.Log is enough, with a tag named after the class.

The levels differ on purpose. A missing manager is a warning, because nothing can be installed at all. An unfinished download is only informational, since a completion event may well be delivered again when there is nothing left to install. I keep the download URL out of the messages, as it plays no part in the decision here.

With a null manager, the present lines do nothing silently; the new ones log a warning and return. With a manager whose isDownloaded() returns false, install() is still skipped, now with an info line. With true, install() is still called once, preceded by an info line. The null test still comes first, so isDownloaded() is never reached on a null manager. A test should pin down those three cases by checking whether install() is called, and local JVM tests would need android.util.Log stubbed. ChildModeActivityProxy only constructs the helper and calls its lifecycle methods, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
@@ -22,6 +23,8 @@
 
 public class ChildModeLifecycle
 {
+  private static final String TAG = "ChildModeLifecycle";
+
   protected View rootView;
   protected Activity activity;
   private DownloadCompleteSubscriber subscriber = new DownloadCompleteSubscriber();
@@ -88,9 +91,18 @@
 
     public void installPendingDownload() {
       IAppDownloadManager downloader = ModuleManager.getAppDownloadManager();
-      // Installs only when a download manager exists and reports a finished download.
-      if ((downloader != null) && (downloader.isDownloaded()))
-        downloader.install();
+      // Installs only when a download manager exists and reports a finished download. Each outcome
+      // is logged, so that a missing install can be traced to its cause.
+      if (downloader == null) {
+        Log.w(TAG, "install skipped: no download manager available");
+        return;
+      }
+      if (!downloader.isDownloaded()) {
+        Log.i(TAG, "install skipped: download manager reports no finished download");
+        return;
+      }
+      Log.i(TAG, "installing finished download");
+      downloader.install();
     }
   }
 }
